The trade tab tests can only answer yes to the dialogs that ask before an order is sent or cancelled, so nothing checks what happens when the customer says no. Cover the refusal for both: a declined order must never reach the order book, and an order whose cancellation is declined must stay open. A wrongly sent request there would trade against the customer's wishes.

The helper that answers a dialog, answerYes, handles the AppCompat and the platform AlertDialog, and in both branches it clicks DialogInterface.BUTTON_POSITIVE. A test therefore has no ready way to decline. This matters because the question exists for the customer who changes their mind. If the app sent the request whichever button was pressed, a test that only ever says yes would still pass.

I want the button to be a choice while the branching on the two dialog classes stays in one place. A separate answerNo with its own copy of the when would work, but the two copies could drift apart. Instead, a shared answer function takes the dialog and the button, and answerYes and answerNo each pass their constant. For a platform AlertDialog, the present code always calls getButton with -1, the value of BUTTON_POSITIVE. With the new helper, answerYes still passes -1 and answerNo passes -2, the value of BUTTON_NEGATIVE. Existing callers of answerYes keep the same name, argument and effect, including the idle after the click.

The harder part is proving that nothing was sent. A yes can be confirmed by waiting until the result appears, but a no has no result to wait for. If the test read the order book right after the click, a wrongly sent request might still be on its way and the check would pass by luck. So answerNo keeps draining the main looper for one second of wall-clock time before it returns. Advancing only the looper's clock would not be enough, because the request probably travels on another thread in real time. The wait belongs in answerNo rather than in each test, since every refusal needs it. One second is a compromise: a very slow request could still slip past, but a local test server should normally answer well within that time.

Two cases need pinning down. For a new order, I enter 10 ALPHA at 12.00, wait for the question "Buy 10 ALPHA at 12.00", answer no, and expect the data array of the order book to be "[]". If the app ignored the answer, that array would hold the ALPHA order and the comparison would fail. For a cancellation, askToCancelAnOrder supplies an open BETA order with the question already showing. After a no, the question must be closed and the book must still contain BETA as a symbol. If the cancel went through anyway, BETA would probably be gone from the book.

The cancellation test also has to destroy its controller at the end, because the order list poll would otherwise run on into the next test. I do not check whether the order form keeps its values after a refusal. Keeping them seems sensible, but that is a separate expectation which still has to be checked against the screen, and the task is only about what reaches the broker.

@@ -107,12 +107,24 @@
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(part) == true
     }
 
-    private fun answerYes(dialog: Dialog) {
+    private fun answerYes(dialog: Dialog) = answer(dialog, DialogInterface.BUTTON_POSITIVE)
+
+    /** Declines, then gives a request that should not have been sent a second to reach the broker. */
+    private fun answerNo(dialog: Dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE)
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun answer(dialog: Dialog, button: Int) {
         // Both the AppCompat and the platform AlertDialog are handled; any other dialog is only
         // idled over.
         when (dialog) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(button).performClick()
+            is android.app.AlertDialog -> dialog.getButton(button).performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -287,6 +299,29 @@
         waitUntil { openOrders().contains("\"Quantity\":\"150\"") && openOrders().contains("\"Price\":\"3.05\"") }
         // The message comes 5 s after the app has the broker's answer, which may land after the order book changed.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); dialogWith("Buy 150 GAMMA at 3.05") != null }
+    }
+
+    @Test
+    fun anOrderAnsweredNoNeverReachesTheBook() {
+        val activity = tradeTab()
+        tap(labelled(activity, "Buy"))
+        type(activity, R.id.quantityEditText, "10")
+        type(activity, R.id.triggerPriceEditText, "12.00")
+        tap(labelled(activity, "Confirm"))
+        waitUntil { dialogWith("Buy 10 ALPHA at 12.00") != null }
+        answerNo(dialogWith("Buy 10 ALPHA at 12.00")!!)
+        assertEquals("[]", Regex("\"data\":(\\[[^\\]]*])").find(openOrders())!!.groupValues[1])
+    }
+
+    @Test
+    fun anOrderStaysOpenWhenItsCancelQuestionIsAnsweredNo() {
+        val controller = askToCancelAnOrder()
+        val question = ShadowDialog.getLatestDialog()
+        answerNo(question)
+        assertFalse(question.isShowing)
+        assertTrue(openOrders().contains("\"Symbol\":\"BETA\""))
+        // Its order list poll would run on into the next test.
+        controller.pause().stop().destroy()
     }
 
     @Test
